Callers that need to know how a class from an export file relates to other classes must walk the raw constant-pool index tables themselves. They loop over `superIndices.length`, call `getSuperName(j)` and compare strings, and do the same by hand for interfaces. The reference resolver is one such caller. `ClassInfo` should answer these questions directly: how many superclasses and interfaces a class has, what all of their names are, and whether a given name is the class itself, one of its superclasses or one of its interfaces. Existing accessors and public fields must keep working unchanged.

Today `ClassInfo` holds what `read()` pulls from the export file: a token, access flags, a name index, two arrays of constant-pool indices (`superIndices` and `interfaceIndices`), and the field and method vectors. The only name-level access is per index. `getName()` resolves `nameIndex` through a `PoolEntry`, and `getSuperName(i)` and `getInterfaceName(i)` each cast one pool element to `ClassrefEntry` and return its string. Anything beyond a single lookup is left to the caller.

I know the reference resolver loops `for (int i = 0; i < srcInfo.superIndices.length; i++)` and compares `srcInfo.getSuperName(j)` against `destInfo.getName()`. It walks `destInfo.superIndices.length` in the same way. So the question "is this class a subtype of that one" is answered by hand, outside the class that owns the data. The loop bound comes from a public array. The element comes from an accessor. The comparison logic is rewritten wherever it is needed. That is the gap: the class exposes storage, not meaning.

I want `ClassInfo` to offer a small, coherent query surface over its type hierarchy. It needs counts for both tables, whole name arrays for both tables, and membership tests for a superclass name, an interface name, and a combined "assignable to" test that also accepts the class's own name.

The resolver's comparison of `getSuperName(j)` with another class's `getName()` shows that names from `ClassrefEntry` and from the class's own `PoolEntry` share one form. That makes it sound for the combined test to compare the class's own name with the same `equals` used for supers and interfaces.

The two per-index accessors currently repeat the same cast-and-resolve body, differing only in which array supplies the index. Before adding more methods that resolve class references, I will pull that body into one private helper that takes a pool index and returns the `ClassrefEntry` string. `getSuperName` and `getInterfaceName` will then both delegate to it. Their results and failure modes stay exactly as now. An out-of-range `i` still fails on the array access. A pool element of the wrong kind still fails on the `ClassrefEntry` cast. The helper is private, so nothing outside can come to depend on it.

The name arrays, `getSuperNames()` and `getInterfaceNames()`, allocate a `String[]` of the matching table length and fill it through the per-index accessors in file order. Returning a fresh array rather than a cached one keeps the class free of state that could drift from `superIndices` if a caller writes to that public field. Caching would also be a separate concern from the one I am addressing. The membership tests, `hasSuper` and `hasInterface`, loop over the table and return on the first match, so they do no more work than the hand-written loops they replace. `isAssignableTo` checks `getName()` first, then supers, then interfaces.

I considered two other approaches. One was to make `superIndices` and `interfaceIndices` private behind accessors. But other code reads `superIndices.length` directly, and nothing in this task asks to break that, so the fields stay public and unchanged. I only add doc comments stating that they hold pool indices in file order. The other was to resolve names eagerly inside `read()` and store string arrays. That would touch the parsing loops and their parse-counter behaviour, which this task has no reason to alter. It would also double the state kept per class. Resolving lazily through the existing pool keeps `read()` exactly as it is.

On edge cases: a class with no interfaces has `interfaceIndices` of length zero after a normal read. `getInterfaceCount()` then returns 0, `getInterfaceNames()` returns an empty array, and `hasInterface` returns false for any name. Passing null as the name is harmless, because the comparison is `getSuperName(i).equals(name)`, which yields false. The same holds for `getName().equals(name)` in `isAssignableTo`. The new methods assume the instance has been read, just as `getSuperName` does today. Before `read()` the arrays are null and the counts would fail the same way the existing accessor would. I do not add guards for that, because it is not a state callers use. Construction only happens in `ExportFile` immediately followed by `ci.read()`.

Here is an example. Take a class whose name resolves to "p/C", with two superclass entries resolving to "p/B" and "java/lang/Object", and one interface entry resolving to "p/I". Under the present lines, answering "is C usable as p/I" needs a caller loop over `interfaceIndices.length` with `getInterfaceName(0).equals("p/I")`. The class itself offers nothing. Under the new lines, `getSuperCount()` gives 2. `getSuperNames()` gives the array "p/B", "java/lang/Object" in that order. `hasSuper("p/B")` is true on the first element, and `hasSuper("p/I")` is false after checking both. `hasInterface("p/I")` is true. `isAssignableTo("p/C")` is true through the name check alone, and `isAssignableTo("p/X")` is false after all three checks.

For a class with zero superclass entries and zero interfaces, `isAssignableTo` reduces to comparing against its own name. Both name arrays are empty.

Nothing else in the program has to change for this to compile and behave as before. The writer keeps reading `accessFlags`, `token`, `fields` and `methods`. The resolver's existing loops keep working against the untouched public arrays, though they could later be simplified onto `hasSuper` and `isAssignableTo`. The field and method infos keep going through `getFile`, which stays as it is.

A test should pin down four things. First, the counts equal the lengths of the raw arrays. Second, the name arrays preserve file order and agree element by element with `getSuperName(i)` and `getInterfaceName(i)`. Third, the membership tests return true only for names present in the right table, so a superclass name is not reported by `hasInterface`. Fourth, `isAssignableTo` accepts the class's own name, each super and each interface, and rejects everything else including null. Reading an export file fixture and checking one class with both superclasses and interfaces, plus one with an empty interface table, covers these.

@@ -4,12 +4,19 @@
 import java.io.IOException;
 import java.util.Vector;
 
+/**
+ * Class or interface entry of an export file. Besides the raw constant pool
+ * indices read from the file, it answers name-based questions about the
+ * superclasses and interfaces so that callers need not walk the index tables.
+ */
 public class ClassInfo {
 
 	public short token;
 	public int accessFlags;
 	int nameIndex;
+	/** Constant pool indices of the superclasses, in file order. */
 	public int[] superIndices;
+	/** Constant pool indices of the interfaces, in file order. */
 	public int[] interfaceIndices;
 	public Vector fields;
 	public Vector methods;
@@ -26,16 +33,38 @@
 		return e.getString();
 	}
 
+	/** Returns the number of superclasses recorded for this class. */
+	public int getSuperCount() {
+		return superIndices.length;
+	}
+
+	/** Returns the number of interfaces recorded for this class. */
+	public int getInterfaceCount() {
+		return interfaceIndices.length;
+	}
+
 	public String getSuperName(int i) {
-		ClassrefEntry e = (ClassrefEntry) file.constantPool
-				.elementAt(superIndices[i]);
-		return e.getString();
+		return getClassrefName(superIndices[i]);
 	}
 
 	public String getInterfaceName(int i) {
-		ClassrefEntry e = (ClassrefEntry) file.constantPool
-				.elementAt(interfaceIndices[i]);
-		return e.getString();
+		return getClassrefName(interfaceIndices[i]);
+	}
+
+	/** Returns the names of all superclasses, in file order. */
+	public String[] getSuperNames() {
+		String[] names = new String[superIndices.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getSuperName(i);
+		return names;
+	}
+
+	/** Returns the names of all interfaces, in file order. */
+	public String[] getInterfaceNames() {
+		String[] names = new String[interfaceIndices.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getInterfaceName(i);
+		return names;
 	}
 
 	void read() throws IOException {
@@ -110,6 +139,42 @@
 
 	}
 
+	/**
+	 * Tells whether <code>name</code> is one of the superclasses recorded for
+	 * this class.
+	 */
+	public boolean hasSuper(String name) {
+		for (int i = 0; i < superIndices.length; i++)
+			if (getSuperName(i).equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether <code>name</code> is one of the interfaces recorded for
+	 * this class.
+	 */
+	public boolean hasInterface(String name) {
+		for (int i = 0; i < interfaceIndices.length; i++)
+			if (getInterfaceName(i).equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether this class may stand where <code>name</code> is expected:
+	 * it is the class itself, one of its superclasses or one of its
+	 * interfaces.
+	 */
+	public boolean isAssignableTo(String name) {
+		return getName().equals(name) || hasSuper(name) || hasInterface(name);
+	}
+
+	private String getClassrefName(int index) {
+		ClassrefEntry e = (ClassrefEntry) file.constantPool.elementAt(index);
+		return e.getString();
+	}
+
 	static ExportFile getFile(ClassInfo cl) {
 		return cl.file;
 	}
